The body surface area screen can show a result that no longer matches what is on screen. After calculating, switching between the two formula buttons leaves the old figure, computed with the other coefficients, in place. Editing the height or weight also leaves the old figure next to the new numbers. Rotating the device resets the formula choice to the first button and loses the result. The displayed result should always belong to the current inputs and the selected formula, and it should survive a configuration change. A doctor reading a stale value could act on the wrong number.

Today the screen computes the body surface area only inside the calculate button's listener. That listener reads both inputs, checks which toggle button is selected, applies one of the two coefficient sets, and writes a spannable "m2" string into resultView. Nothing else ever touches resultView except the clean button, which blanks it together with the two inputs.

That leaves three ways for the screen to show a figure that does not describe what the user is looking at. The toggle's onClick only flips the selected state of nameButton and departmentButton and does nothing to the result. Typing into weightInput or heightInput also does nothing to the result. And because onCreate always runs initButtons, which selects nameButton, a recreated activity forgets that the second formula was chosen.

Take height 170 and weight 60. With nameButton selected the listener computes 0.00607·170 + 0.0127·60 − 0.0698 = 1.7241 before formatting. If the user now taps departmentButton, the screen shows the second button as selected, but resultView still holds the 1.7241-based text. The value for the selected coefficients would be 0.00586·170 + 0.0126·60 − 0.0461 = 1.7061. Likewise, changing the weight to 65 after calculating leaves the 60 kg result under a 65 kg input.

The fix is to make the result a function of state rather than a one-off side effect of a click. First, the calculation moves out of the anonymous listener into a private calculate method, so that it can run from more than one place. The listener then just calls it. Missing values make the method clear the result. The toasts are shown only when a flag asks for them, because a refresh the user did not request should not raise a "please enter weight" message. The order of the checks stays the same, so the weight message is still the one shown when both fields are empty.

Second, a hasResult field records whether resultView currently holds a computed value. A clearResult helper blanks resultView and resets that flag together, so the two cannot drift apart. The clean button uses it instead of setting resultView's text directly.

Third, the toggle. Both branches of onClick now go through a small selectFormula helper that sets one button selected and the other not. initButtons uses the same helper for its initial state, and the restore path uses it too. After the switch, if hasResult is set, onClick recomputes silently with the new coefficients. In the example above, tapping departmentButton replaces the 1.7241-based figure with the 1.7061-based one. If nothing was shown, nothing appears, so the toggle does not start producing results on its own.

For edits to the inputs I considered live recalculation on every keystroke. But then the calculate button would become almost meaningless, and half-typed numbers such as "1" for height would flash absurd areas. Clearing the result when either input changes is the conservative choice. The figure disappears as soon as it stops matching, and the user presses calculate as before. One TextWatcher instance is shared by both EditTexts and only acts in afterTextChanged. It calls clearResult, so the clean button's setText("") calls on the inputs also go through it, which is harmless.

Because the watcher clears on any change, there is a subtle point with clearing on missing input inside calculate. Whenever hasResult is true, both inputs must have been non-empty since the last calculation, or the watcher would already have cleared it. So the silent refresh from onClick never meets an empty field. The loud path, on a missing value, only blanks a result that is already blank. Clicking calculate with an empty field therefore behaves as it does now: a toast and no figure.

Fourth, configuration changes. onSaveInstanceState stores whether departmentButton is selected and whether a result was shown. I do not store the spannable text itself. Recomputing from the restored inputs is simpler, and it is guaranteed to agree with them. The restore cannot go in onCreate. The EditTexts get their text back during the view hierarchy restore in super.onRestoreInstanceState, which runs after onCreate. That restore fires the watcher and would wipe anything set earlier. So I override onRestoreInstanceState, call super first, then reselect the formula and, if a result had been shown, call calculate(false). The recomputed text lands after any restore of resultView's own state, so it wins regardless of whether that TextView freezes its text.

The keys for the bundle are private constants with a screen-specific prefix. They live only in the saved instance state of this activity, not in any stored format or server protocol. BaseActivity probably does not override these two lifecycle methods with wider access. That still has to be checked, since a public override there would make the protected ones here fail to compile. Both overrides call super, so anything BaseActivity saves is kept.

The comment in onCreate says context works because it is read only inside onClick methods. That remains true in spirit. The only read of context outside the detail button's listener is the toast inside calculate, which only happens with showMessages set, and only the calculate button's onClick passes true. The silent calls from the toggle and from onRestoreInstanceState never reach it. I extend the comment to say so, because someone moving a loud call into onCreate would get a null context.

The comment describing the toggle as keeping exactly one button selected stays true, because selectFormula always sets the two buttons to opposite states. The worked example comment next to the coefficients moves with the code unchanged, and so does the superscript span over the "2". The caller that opens this activity from the tool list only starts it with a plain Intent. Nothing it relies on changes.

A test should pin down five things. Calculating with 170 and 60, then tapping the second button, must change resultView to the formatted 1.7061-based string. Tapping a button with no result must leave resultView empty and show no toast. Changing either input after a result must empty resultView. Recreating the activity with the second button selected and a result shown must keep the second button selected and show the same recomputed figure. The existing messages for missing weight or height on a calculate click must still appear, weight first.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
     private Button departmentButton;
     Context context;
     SpannableString bsaText;
+    // True while resultView shows a value computed from the current inputs and formula
+    boolean hasResult;
+
+    private static final String STATE_SECOND_FORMULA = "tool_people_second_formula";
+    private static final String STATE_HAS_RESULT = "tool_people_has_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,26 @@
         initButtons();
         initInputs();
         // context is assigned after the listeners are created; that works because it is read only
-        // inside their onClick methods.
+        // inside their onClick methods (calculate only shows toasts when a click asks for them).
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_FORMULA, departmentButton.isSelected());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in super, which clears the result through the watcher,
+        // so the result is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFormula(!savedInstanceState.getBoolean(STATE_SECOND_FORMULA, false));
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            calculate(false);
+        }
     }
 
     private void initButtons() {
@@ -58,7 +83,7 @@
         departmentButton.setOnClickListener(this);
         // Starting with nameButton selected means the first formula is used until the other button
         // is tapped.
-        nameButton.setSelected(true);
+        selectFormula(true);
 
     }
 
@@ -68,14 +93,21 @@
         // and clears the other.
         switch (v.getId()) {
             case R.id.condition_search_name:
-                nameButton.setSelected(true);
-                departmentButton.setSelected(false);
+                selectFormula(true);
                 break;
             case R.id.condition_search_department:
-                nameButton.setSelected(false);
-                departmentButton.setSelected(true);
+                selectFormula(false);
                 break;
         }
+        // A result on screen was computed with the previous coefficients, so refresh it
+        if (hasResult) {
+            calculate(false);
+        }
+    }
+
+    private void selectFormula(boolean first) {
+        nameButton.setSelected(first);
+        departmentButton.setSelected(!first);
     }
 
     private void initInputs() {
@@ -85,13 +117,31 @@
         cleanButton = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         resultButton = (Button) findViewById(R.id.doctor_tool_calculate_result);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        TextWatcher staleResultWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited value no longer matches the result on screen
+                clearResult();
+            }
+        };
+        weightInput.addTextChangedListener(staleResultWatcher);
+        heightInput.addTextChangedListener(staleResultWatcher);
         cleanButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 weightInput.setText("");
                 heightInput.setText("");
-                resultView.setText("");
+                clearResult();
 
             }
         });
@@ -109,35 +159,49 @@
 
             @Override
             public void onClick(View arg0) {
-                String weight = StringUtil.getTextOrNull(weightInput);
-                String height = StringUtil.getTextOrNull(heightInput);
-                // Weight is validated before height, so only the first missing value is reported.
-                if (weight == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (height == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else {
-                    double h = Utils.parseDouble(height);
-                    double w = Utils.parseDouble(weight);
-                    String bmp = null;
-                    // The selected button picks which set of coefficients is used
-                    if (nameButton.isSelected()) {
-                        // Example with height 170 and weight 60: here 1.0319 + 0.762 − 0.0698 =
-                        // 1.7241, versus 0.9962 + 0.756 − 0.0461 = 1.7061 with the other
-                        // coefficients.
-                        bmp = Utils.formatDecimal(0.00607 * h + 0.0127 * w - 0.0698);
-                    } else {
-
-                        bmp = Utils.formatDecimal(0.00586 * h + 0.0126 * w - 0.0461);
-
-                    }
-                    bmp = bmp + " m2";
-                    bsaText = new SpannableString(bmp);
-                    // Raise the "2" after "m"
-                    bsaText.setSpan(new SuperscriptSpan(), bmp.indexOf("m") + 1, bmp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    resultView.setText(bsaText);
-                }
+                calculate(true);
             }
         });
     }
+
+    private void clearResult() {
+        resultView.setText("");
+        hasResult = false;
+    }
+
+    /**
+     * Computes the body surface area with the selected coefficients and shows it in resultView.
+     * Missing values clear the result; a toast names the first one only when showMessages is set,
+     * so refreshes that the user did not ask for stay silent.
+     */
+    private void calculate(boolean showMessages) {
+        String weight = StringUtil.getTextOrNull(weightInput);
+        String height = StringUtil.getTextOrNull(heightInput);
+        // Weight is validated before height, so only the first missing value is reported.
+        if (weight == null || height == null) {
+            clearResult();
+            if (showMessages) {
+                Toaster.show(context, weight == null ? R.string.tool_list_bmi_msg_1 : R.string.tool_list_bmi_msg_2);
+            }
+            return;
+        }
+        double h = Utils.parseDouble(height);
+        double w = Utils.parseDouble(weight);
+        String bmp = null;
+        // The selected button picks which set of coefficients is used
+        if (nameButton.isSelected()) {
+            // Example with height 170 and weight 60: here 1.0319 + 0.762 − 0.0698 =
+            // 1.7241, versus 0.9962 + 0.756 − 0.0461 = 1.7061 with the other
+            // coefficients.
+            bmp = Utils.formatDecimal(0.00607 * h + 0.0127 * w - 0.0698);
+        } else {
+            bmp = Utils.formatDecimal(0.00586 * h + 0.0126 * w - 0.0461);
+        }
+        bmp = bmp + " m2";
+        bsaText = new SpannableString(bmp);
+        // Raise the "2" after "m"
+        bsaText.setSpan(new SuperscriptSpan(), bmp.indexOf("m") + 1, bmp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        resultView.setText(bsaText);
+        hasResult = true;
+    }
 }
